The view keeps returning the stored IText from getText even after the displayed text has changed by some path other than setText(CharSequence). Two such paths are TextView's char[] overload of setText and edits to an editable buffer, for example append once the buffer is already editable. In those cases the screen shows one thing and getText reports an older angle, distance or area value in fixed units, so callers read stale data. Any change of the displayed text should drop the stored IText, so that getText reports what is actually shown.

The class keeps two things that must agree: what is on screen and the IText in textDouble. The IText is what getText converts to fixed units, radians or metres. Today textDouble is cleared in exactly one place, the override of setText(CharSequence, BufferType). The comment there says the CharSequence overloads of TextView route through it, and for those overloads that is true. setText(IText) relies on the same fact: onSetIText writes the formatted string through setText, the override clears the field, and textDouble is assigned afterwards.

The weakness is that TextView has other ways to change the shown text that never reach that override. The char[] overload of setText is final in TextView and goes straight to the internal setter, so it cannot be overridden here at all. The second way is an editable buffer. If the view was declared with an editable buffer type, the string written by onSetIText is stored as an Editable. A later append, or an edit through getEditableText, then changes that Editable in place. append only calls setText when the buffer is not yet editable, and in this case it already is. In both situations textDouble survives, and getText keeps returning the old value in radians or metres while the screen shows something else.

Take a concrete case. A caller passes an angle IText to setText(IText), so getText returns that angle's radian string. Then some code calls setText(new char[]{'1', '2'}, 0, 2) and the view shows "12". Under the present lines getText still returns the radian string of the old angle. Under the new lines it returns "12", which is what the top-of-file contract already promises for plain writes.

I could chase each path on its own. I could override append(CharSequence, int, int) and getEditableText, but the char[] setText cannot be overridden, and overriding getEditableText does not help because the edit happens later on the returned object. Covering every path that way is not possible. The one signal TextView raises for every real change of its text, whatever caused it, is the TextWatcher callback. The internal setter calls sendOnTextChanged, and the span watcher on an editable buffer calls it too. So I attach a private watcher whose onTextChanged clears textDouble. The other two callbacks stay empty. I use onTextChanged rather than afterTextChanged because the framework fires it on every text change, with no dependence on the buffer being wrapped as an Editable.

The watcher is a private final field and is attached in listenChange, which every constructor calls. Field initializers run after the superclass constructor returns, so the watcher exists before listenChange uses it. The superclass constructor does call setText while the watcher is not yet attached, so I keep the clearing in the setText(CharSequence, BufferType) override. It costs nothing, it covers construction, and it keeps the plain-write behaviour obvious when reading that method. Its comment has to change, because it currently reads as if it were the only place the field is cleared.

The ordering inside setText(IText) still works. onSetIText writes through setText. The override clears textDouble, then the watcher's onTextChanged clears it again, and only after onSetIText returns is textDouble assigned. Nothing fires afterwards that could clear it by mistake, because the write is synchronous. The javadoc on setText(IText) stays correct in substance, but it now names both clearing mechanisms so the next reader does not move the assignment before the call. The comment about a null IText keeps its meaning: the display stays, textDouble ends up null, and getText returns what is shown.

Other edge cases need checking. A setText with the same string still fires onTextChanged, so it clears the IText. That matches today, since the override already clears on every plain write. Changes to spans alone, such as highlighting, only reach onSpanChanged, so a formatted value that is merely styled keeps its IText, which is correct because the characters did not change. Transformation methods, all-caps and hints do not touch the stored text and raise no text change, so they leave textDouble alone as before. getText itself is untouched, including its exception for unknown value types and its choice of fixed units.

Nothing public changes. No name is renamed, and setText(IText) and getText keep their signatures. Callers that only use setText(IText) and setText(CharSequence) see identical results. The only observable difference is that getText now follows the screen after the char[] overload or an in-place buffer edit, which is the point of the task. The watcher is private, so outside code cannot remove it by reference.

Besides the code, the header comment at the top promises that plain text writes clear the stored IText. I widen it to any change of the displayed text and name the two extra paths, so the contract matches the behaviour. The field comment on textDouble gets the same update. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should set an angle or distance IText and check that getText returns the fixed-unit string. It should then call the char[] overload of setText and check that getText equals the shown characters. A second case should use a view with an editable buffer, call setText(IText), then append a character, and check that getText returns the displayed text with that character. A third case should apply a span to the editable buffer and check that the fixed-unit value is still returned. A last case should call setText(IText) twice in a row and confirm that the second value is returned, which pins down the assignment order.

@@ -1,13 +1,16 @@
 /*
  * Provides a TextView that shows an IText formatted in the app's configured units but returns it
  * from getText in fixed units: angles with AngleUnit.radian, and distances and areas with
- * DistanceUnit.inMetres, never with a unit suffix. Plain text writes clear the stored IText, after
- * which getText returns the displayed text.
+ * DistanceUnit.inMetres, never with a unit suffix. Any later change of the displayed text clears
+ * the stored IText, whether it comes from a plain setText, the char[] overload of setText or an
+ * edit of an editable buffer; getText then returns the displayed text.
  */
 package com.solravo.device.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -27,7 +30,8 @@
 @Keep
 public final class SolraVoTextView extends AppCompatTextView {
     /**
-     * Set by setText(IText) and cleared by a plain setText(CharSequence).
+     * Set by setText(IText) and cleared by a plain setText(CharSequence) or by any other change of
+     * the displayed text, so it never describes a value that is no longer shown.
      */
     private IText textDouble;
     private boolean showUnit = false;
@@ -48,6 +52,7 @@
     }
 
     private void listenChange(@NonNull Context context, @Nullable AttributeSet attrs) {
+        addTextChangedListener(clearOnChange);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Rstyleable.SolraVoTextView());
             showUnit = typedArray.getBoolean(Rstyleable.SolraVoTextView_showUnit(), false);
@@ -78,8 +83,9 @@
 
     /**
      * textDouble is assigned after formatting because onSetIText calls setText(CharSequence),
-     * which reaches the override below and clears the field. A null text leaves the display
-     * unchanged but clears textDouble, so getText then returns what is shown.
+     * which reaches the override below and fires clearOnChange, both of which clear the field.
+     * A null text leaves the display unchanged but clears textDouble, so getText then returns
+     * what is shown.
      */
     public void setText(IText text) {
         SolraVoEditUtils.onSetIText(text, this, false, showUnit, unitConfig);
@@ -89,10 +95,32 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The setText(CharSequence) overloads of TextView route here, so every plain write clears
-        // textDouble.
+        // textDouble. clearOnChange covers the other paths, but it is not attached yet while the
+        // TextView constructor sets its initial text, so the field is cleared here as well.
         textDouble = null;
         super.setText(text, type);
     }
+
+    /**
+     * Clears textDouble whenever the displayed text changes. This also covers writes that do not
+     * pass through setText(CharSequence, BufferType), such as the char[] overload of setText or
+     * edits made in place on an editable buffer through append or getEditableText, which would
+     * otherwise leave getText returning a value that is no longer shown.
+     */
+    private final TextWatcher clearOnChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textDouble = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Only setText(IText) uses this config; getText uses fixed units instead.
